The Concord section for an account can be built from two different readings of the same channel's state. Today a channel is sorted into the active group on one lookup. Its channel items then come from a second lookup made later in the same build. If the state goes null in between, the channel still gets an active summary and header but no channel items. If the state changes in between, the grouping and the items disagree. Each build should take one snapshot per followed channel and use it for both decisions, so an active channel always contributes its channel items.

Right now computeDecorations walks the followed channels once and then walks the active ones a second time. The first pass asks the ConcordEventProcessor for each channel's task through findTask. If the task has a stateView holding a non-null ChannelState, the channel goes into arrayList (active). Otherwise it goes into arrayList2 (inactive). The state found here is thrown away.

After that, arrayList3 is seeded with ConcordPlaneBuilder.headerItems(arrayList). Then a while loop walks arrayList again, calls findTask a second time, re-reads stateView and getValue, and only adds ConcordPlaneBuilder.channelItems when that second reading is non-null. The comment above that lookup admits the gap: a channel whose state has since become null contributes no items.

That makes the output internally inconsistent. The channel has already been classed as active, so its summary item goes through decorate with linkedHashMap and its header sits in arrayList3. Yet its channel items are silently missing. Such a channel is neither rendered as active nor demoted to the inactive summary-and-header form that arrayList2 gets. A subtler version of the same problem happens when the state is replaced rather than cleared. The grouping was decided on one ChannelState, but the items are built from whatever the flow holds a moment later. The state is a live flow value owned by the event processor, so nothing keeps those two readings in step.

What I want is one reading per channel per call. That reading decides the group and also feeds channelItems. The simplest way to get it is to keep the ChannelState found in the first pass. I will add a second list, activeStates, that grows in lock-step with arrayList: whenever a channel is appended to arrayList, its state is appended to activeStates. The second loop then indexes both lists with the same i and never calls findTask again.

I considered two alternatives the code itself suggests. The first is to keep the second lookup and, when it comes back null, move the channel into the inactive group. That is awkward, because headerItems(arrayList) has already been computed from the active list and summaryItems(arrayList) is computed later. Shuffling channels between groups midway would mean rebuilding those pieces and would still let a changed state slip through. The second is a LinkedHashMap from channel to state. That works, but the class already pairs things by list order, and a parallel list keeps arrayList itself untouched. headerItems and summaryItems keep receiving exactly the list of channel items they receive today. I go with the parallel list.

The lookup logic itself — find the task, check stateView, read the value — currently appears twice as nested assignments inside an if condition. Once the second copy is gone, only one use remains. I still want it as a small private static helper, currentState, taking the processor and the channel. It states the three ways a channel can end up without a state (no task, no stateView, null value) in one place, and it leaves the first loop short enough to read alongside the bookkeeping for activeStates. It is private, so nothing outside the class can come to depend on it. I will put it at the end of the class, after computeDecorations.

The documented final order does not change: active summaries, then active headers and channel items, then inactive summaries and inactive headers. Decoration does not change either: active parts get linkedHashMap, inactive parts get null, and a null decorate result counts as EmptyList.INSTANCE. Only the construction of arrayList3 differs, and only in the race case. The class comment at the top will gain a sentence saying the state is read once per call and drives both the grouping and the channel items. The comment above the first loop will say the state is kept. The comment above arrayList3 will drop its warning about a later null state and instead say the items come from the state captured in the first pass.

Here is an example with three followed channels: A, whose task holds state sA; B, with no task; and C, whose task holds sC on the first read and null by the second. Under the present lines arrayList is [A, C] and arrayList2 is [B]. arrayList3 gets headers for A and C plus channelItems(A, sA) only. Both A and C get active summaries, but C shows a header with nothing under it. Under the new lines the grouping is identical, activeStates is [sA, sC], and arrayList3 gets headers for A and C followed by channelItems(A, sA) and channelItems(C, sC). C is now a complete active entry.

A second example: C's state is s1 during the first pass and s2 by the second. Today C is classed as active on s1 but its items are built from s2. With the change both come from s1. The next time computeDecorations runs it will see s2 consistently. That is the right trade-off, because this method produces a snapshot and the next recomputation picks up newer values.

On edge cases: when every channel is inactive, arrayList and activeStates are both empty, the second loop does nothing, and the result matches today's. When the followed list is empty, or the CONCORD feature is off, neither loop runs and the method still returns null as before. The helper keeps the exact null semantics of the old condition: a task without a stateView and a stateView holding null both make the channel inactive. I keep the channelItem.getClass() null-check in the first loop. The second loop's cast no longer needs one, because every entry in arrayList already passed that check. A side effect is that findTask is now called once per followed channel per build instead of an additional time for every active channel. Nothing should rely on the extra calls, though that is probably worth confirming for any processor implementation with side effects in findTask.

Nothing visible from outside changes shape. The constructor, kinds, getScope and getKey2 stay as they are. Callers that construct ConcordSource with a work scope and options and later call setEnabled(false) keep working unchanged. The return type and null-or-nonempty contract of computeDecorations are also unchanged.

A test should use a processor whose task state flow returns a non-null state on its first getValue and null afterwards. It should then assert that the result contains that channel's channel items directly after the active headers. A second case should return different states on successive reads and check that channelItems receives the first one. A third should pin that findTask is invoked exactly once per followed channel. A plain all-active / all-inactive pair of cases should confirm the ordering stays as documented.

@@ -2,7 +2,9 @@
  * Builds the Concord section of a keyed item list for one account. The key is the chat source's
  * account, the scope is the single Concord feature, and computeDecorations turns the account's
  * followed channels into decorated items. Channels whose event-processor task currently holds a
- * state get full header and channel items; the rest get only summary and header items.
+ * state get full header and channel items; the rest get only summary and header items. Each
+ * channel's state is read once per call, and that single reading decides both which group the
+ * channel falls in and which channel items it gets.
  */
 package unnamed;
 
@@ -48,50 +50,33 @@
                 String str = account.getUser().pubkey;
                 ArrayList arrayList = new ArrayList<>();
                 ArrayList arrayList2 = new ArrayList<>();
-                // split channels into those with a known state and those without
+                // States of the active channels, in the same order as arrayList.
+                ArrayList activeStates = new ArrayList<>();
+                // split channels into those with a known state and those without, keeping the
+                // state read for each active channel so later steps use the same snapshot
                 for (Object item : list) {
                     ChannelItem channelItem = (ChannelItem) item;
                     channelItem.getClass();
-                    SyncStore tjFindTask = concordEventProcessor.findTask(channelItem.id);
-                    MutableStateFlow2 hol1;
-                    ChannelState channelState;
                     // A channel counts as active only if a task exists for its id, the task has a
                     // state flow, and that flow currently holds a non-null state.
-                    if (tjFindTask != null && (hol1 = tjFindTask.stateView) != null) {
-                        channelState = (ChannelState) hol1.getValue();
-                    } else {
-                        channelState = null;
-                    }
+                    ChannelState channelState = currentState(concordEventProcessor, channelItem);
                     if (channelState != null) {
                         arrayList.add(item);
+                        activeStates.add(channelState);
                         continue;
                     }
                     arrayList2.add(item);
                 }
                 ArrayList arrayList3 = new ArrayList<>();
                 // The combined list starts with the active channels' headers, followed by each
-                // active channel's items in list order.
+                // active channel's items in list order, built from the state captured in the
+                // first pass so every active channel contributes its items.
                 CollectionAdds.addAll(arrayList3, ConcordPlaneBuilder.headerItems(arrayList));
                 int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = arrayList.get(i);
-                    i++;
-                    ChannelItem channelItem2 = (ChannelItem) item;
-                    channelItem2.getClass();
-                    // The state is read again instead of being kept from the first pass; a channel
-                    // whose state has since become null contributes no items.
-                    SyncStore tjFindTask2 = concordEventProcessor.findTask(channelItem2.id);
-                    MutableStateFlow2 hol12;
-                    ChannelState channelState2;
-                    if (tjFindTask2 != null && (hol12 = tjFindTask2.stateView) != null) {
-                        channelState2 = (ChannelState) hol12.getValue();
-                    } else {
-                        channelState2 = null;
-                    }
-                    if (channelState2 != null) {
-                        CollectionAdds.addAll(arrayList3, ConcordPlaneBuilder.channelItems(channelItem2, channelState2));
-                    }
+                for (int i = 0; i < size; i++) {
+                    ChannelItem channelItem2 = (ChannelItem) arrayList.get(i);
+                    ChannelState channelState2 = (ChannelState) activeStates.get(i);
+                    CollectionAdds.addAll(arrayList3, ConcordPlaneBuilder.channelItems(channelItem2, channelState2));
                 }
                 // Final order: active summaries, active headers and channel items, inactive
                 // summaries, inactive headers. The active parts are decorated with linkedHashMap
@@ -113,4 +98,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the state currently held by the event-processor task for the channel, or null when
+     * there is no task for its id, the task has no state flow, or the flow holds no state.
+     */
+    private static ChannelState currentState(ConcordEventProcessor concordEventProcessor, ChannelItem channelItem) {
+        SyncStore task = concordEventProcessor.findTask(channelItem.id);
+        if (task == null) {
+            return null;
+        }
+        MutableStateFlow2 stateView = task.stateView;
+        if (stateView == null) {
+            return null;
+        }
+        return (ChannelState) stateView.getValue();
+    }
 }
